The test helper builds each test's JAD by crude text matching, and it gets several cases wrong. A given property knocks out every JAD line whose name merely appears somewhere in the given text, so "My-Model: x" also drops "Model:". A property meant to be left out stays in, with an empty value, when it has a trailing space or no final newline. Lines without a colon pass through silently. The file is read as UTF-8 but written in the platform's default encoding. Properties should be matched by their whole name, written as UTF-8, and malformed input should be rejected loudly.

Today `launch` reads game.jad as UTF-8 and splits it on "\n". For each line it takes everything up to and including the first colon and asks whether `extra` contains that text anywhere. If so, the line is dropped. Otherwise it is written through a `FileWriter`. After that the whole of `extra` goes out, minus any line matched by the regex `(?m)^[^:\n]*:\n`, which is meant to be the "Name:" lines that leave a property out. This is short, but it treats the JAD as a bag of characters rather than a list of properties, and that shows in several places.

The first problem is the override test, `extra.indexOf(name + ":")`. It is a substring search over all of `extra`, values included. Suppose a test passes "My-Model: x\n". That text contains "Model:", so the project's "Model:" line is dropped even though the test never meant to touch it. A value that happens to contain "Something:" has the same effect. The search also runs the other way only by accident: a JAD name is removed if it appears anywhere inside the extra text, not if it equals a given name.

The second problem is what happens to a line with no colon. `indexOf(':')` returns -1, so the substring is `substring(0, 0)`, the empty string, and `extra.indexOf("")` is 0. Every colonless line of game.jad is therefore dropped without a word. That is harmless for blank lines, but any other such line would simply disappear. On the extra side, a colonless line is written through verbatim, so a typo in a test quietly yields a broken JAD instead of an error.

The third problem is the removal regex, which only matches a colon followed directly by a newline. "Region: \n", with a trailing space, is not removed. Instead it goes out as a property with an empty value, and its JAD line has already been dropped. "Region:" as the last line with no newline after it is not removed either. In both cases the test gets an empty property where it asked for none, which can mean something different to the game.

The fourth problem is encoding. The project JAD is decoded as UTF-8, but `FileWriter` encodes with the platform default. With a test like the zh-CN one, any non-ASCII value in the JAD or in `extra` can come out mangled on a machine whose default is not UTF-8. JAD files are UTF-8 by convention, so the written file should be too.

I want to fix all of this by treating both inputs as ordered lists of name/value pairs. One parser splits on "\r?\n", so a CRLF game.jad also works. It skips blank lines, cuts each remaining line at its first colon, trims the name and the value, and returns pairs as `String[] { name, value }` in a raw `Vector`, matching the file's existing use of `Vector`. A line whose name is empty after trimming throws `IllegalArgumentException` that names the line number and the source. So does a name that occurs twice, because two values for one property in a test's input are ambiguous, and today both would silently reach the emulator. Cutting at the first colon keeps values like URLs, which contain further colons, intact.

Composition then becomes exact. Each JAD pair is kept unless `extra` has a pair with an equal name, compared with `equals` since JAD names are case-sensitive. After that, the pairs from `extra` whose trimmed value is non-empty are appended. This keeps the present order, with the surviving JAD lines first and the given lines after, so the emulator sees the same sequence it sees today for well-formed input. A given name with an empty value, whether written "Region:", "Region: " or "Region:" at the very end, removes the JAD's property and adds nothing.

I considered patching the existing loop instead, by anchoring the search with "\n" + name and tightening the regex. That fixes the substring case but not the colonless lines, the end-of-text case or the encoding, and it stays hard to read. A small parser plus an exact lookup is clearer and hardly longer. I also keep the composed lines available as a package-level static method beside `launch`, so a test can check what would be written without starting the emulator. It is not something existing tests need to call.

Writing goes through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", inside try/finally, so the temp file is closed even if composition throws. The composition is done inside the try, which means a malformed `extra` raises the `IllegalArgumentException` from `launch` before `GameData.gameState` is reset or `Headless.main` runs. That is the right moment to fail. The imports change to match: `FileOutputStream`, `OutputStreamWriter` and `Writer` come in, and `FileWriter` goes because nothing uses it any more.

Here is the existing zh-CN case, "Testlocale: zh-CN\nRegion:\nModel: x\n". Today the JAD lines named "Testlocale:", "Region:" or "Model:" are dropped, and "Testlocale: zh-CN\nModel: x\n" is appended once the regex has stripped "Region:\n". Under the new lines the given names are Testlocale, Region and Model, so the same JAD lines are dropped, and then "Testlocale: zh-CN" and "Model: x" are written. Region has an empty value and is left out. The result is the same set of properties in the same order. `launch("")` still gives the project JAD unchanged apart from normalised "Name: value" spacing and the absence of blank lines.

Now "Region: " with a trailing space and no newline at the end. Today the JAD's Region line is dropped because "Region:" occurs in `extra`, the regex fails to match, and "Region: " is written as an empty-valued property without a final newline. Under the new lines the value trims to empty, so Region is dropped and nothing replaces it, which is what the doc comment of `start` promises.

There are a few edge cases to settle. A JAD line with an empty value, say "Name:", is kept and written as "Name: ", which the emulator reads as the same empty value. Trimming JAD values follows the JAD rule that surrounding whitespace is not part of the value. If game.jad itself had a nameless line or a duplicate name, every launch would now fail with a message that points at game.jad. For a test helper that is better than silently dropping or doubling a property, but it is stricter than today, and I name it in the doc comment.

The doc comment on `start` currently says only that a "Name:" line with no value leaves the property out. It needs to say that a given line replaces the property of exactly that name, and that a line without a name, or a name given twice, is an error. The comment on `launch` ("as start does") stays true. Nothing else in the class changes: key handling, waiting, `exit` and `Text` are untouched, and every current caller passes well-formed lines that mean the same thing as before.

A test should pin down several things. A given name that ends in a JAD name, such as "My-Model: x", leaves the JAD's Model intact. "Region: " and a trailing "Region:" both remove Region. A given value replaces rather than duplicates the JAD's value. A line like "oops" or a repeated name throws `IllegalArgumentException`. A non-ASCII value comes back unchanged when the written file is read as UTF-8.

@@ -1,5 +1,7 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -34,7 +36,9 @@
 
   /**
    * Starts the game with the project's JAD plus the given "Name: value" lines, and waits for the
-   * menu. A "Name:" line with no value leaves that property out.
+   * menu. A given line replaces the JAD's property of exactly that name, and a "Name:" line with no
+   * value, or only spaces, leaves that property out. A line without a name, or a name given twice,
+   * in the given lines or in the JAD, is an IllegalArgumentException.
    */
   public static MainMidlet start(String extra) throws Exception
   {
@@ -55,17 +59,46 @@
   {
     File jad = File.createTempFile("game", ".jad");
     jad.deleteOnExit();
-    FileWriter out = new FileWriter(jad);
-    String[] lines = new String(java.nio.file.Files.readAllBytes(new File("game.jad").toPath()), "UTF-8").split("\n");
-    for (int i = 0; i < lines.length; i++)
-      if (extra.indexOf(lines[i].substring(0, lines[i].indexOf(':') + 1)) == -1)
-        out.write(lines[i] + "\n");
-    out.write(extra.replaceAll("(?m)^[^:\n]*:\n", ""));
-    out.close();
+    Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+    try
+    {
+      Vector lines = jad(extra);
+      for (int i = 0; i < lines.size(); i++)
+        out.write(lines.elementAt(i) + "\n");
+    }
+    finally
+    {
+      out.close();
+    }
     GameData.gameState = 0;
     Headless.main(new String[] { "--rms", "file", "--device", "stubs/device.xml", "--appclassloader", "system",
       "--propertiesjad", jad.getPath(), "MainMidlet" });
     return (MainMidlet)MIDletBridge.getCurrentMIDlet();
+  }
+
+  /**
+   * The lines of the JAD that launch writes: the project's properties that extra does not name,
+   * then the properties of extra that have a value, each as "Name: value".
+   */
+  static Vector jad(String extra) throws Exception
+  {
+    Vector given = properties(extra, "the given lines");
+    Vector own = properties(new String(java.nio.file.Files.readAllBytes(new File("game.jad").toPath()), "UTF-8"),
+      "game.jad");
+    Vector lines = new Vector();
+    for (int i = 0; i < own.size(); i++)
+    {
+      String[] p = (String[])own.elementAt(i);
+      if (find(given, p[0]) == null)
+        lines.addElement(p[0] + ": " + p[1]);
+    }
+    for (int i = 0; i < given.size(); i++)
+    {
+      String[] p = (String[])given.elementAt(i);
+      if (p[1].length() > 0)
+        lines.addElement(p[0] + ": " + p[1]);
+    }
+    return lines;
   }
 
   public static Displayable current()
@@ -169,6 +202,40 @@
   }
 
   /**
+   * Splits text into its "Name: value" properties, in order, as { name, value } with both trimmed;
+   * the value may be empty. Blank lines are skipped.
+   */
+  static Vector properties(String text, String where)
+  {
+    Vector found = new Vector();
+    String[] lines = text.split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().length() == 0)
+        continue;
+      int colon = lines[i].indexOf(':');
+      String name = colon < 0 ? "" : lines[i].substring(0, colon).trim();
+      if (name.length() == 0)
+        throw new IllegalArgumentException("no property name in line " + (i + 1) + " of " + where + ": " + lines[i]);
+      if (find(found, name) != null)
+        throw new IllegalArgumentException("property " + name + " given twice in " + where);
+      found.addElement(new String[] { name, lines[i].substring(colon + 1).trim() });
+    }
+    return found;
+  }
+
+  /**
+   * The property of exactly that name, or null.
+   */
+  static String[] find(Vector properties, String name)
+  {
+    for (int i = 0; i < properties.size(); i++)
+      if (((String[])properties.elementAt(i))[0].equals(name))
+        return (String[])properties.elementAt(i);
+    return null;
+  }
+
+  /**
    * Records the strings drawn.
    */
   public static class Text extends Graphics
